Right now a stored file can only be fetched as a single version if the caller already knows its version number. Nothing here says which version is the newest, and a wrong guess still brings back a Record, with most of its parts left at their defaults. Please add a `getlatest` lookup to `GetFileProcedure` that takes just a directory and a filename and gives the same kind of Record for the newest stored version. It should return null if the file is unknown or has no stored versions, and throw if finding the newest version fails. Existing lookups must behave as they do today.

The class offers two ways in. `get` gathers one version into a `Record`, and `getall` hands a newest-first range of checkpoint rows to a `RestoreSetIterator`. `FileProtectionStore` calls `get` with a directory, a filename and a `Version`, and `getall` with a start and an end. In both cases the version numbers come from the caller. Someone who simply wants the current state of a file has to learn its highest version number elsewhere first, although that number sits in `FileCheckPoints`, the table this class already queries.

Guessing is no substitute. The comment on `get` says that, once the file is known, the location is always set while checkpoint, version, attributes, size and signature keep their defaults when their row is missing. Take a file with stored versions 3, 4 and 5. Asking `get` for version 6 gives a `Record` with a location, size 0, an empty signature and a null version, not null. Asking for version 4 gives a complete but outdated answer. Neither result tells the caller that 5 is the one to ask for.

The range query could be bent to the purpose: a BETWEEN from 1 to 1000 on that same file yields 5, 4 and 3 because of `ORDER BY Version DESC`, and the first row is the newest. But that reads every version to use one, needs an invented upper bound, and delivers an iterator where a `Record` is wanted. I prefer a separate method, `getlatest`, that finds the number with a small query and passes it to `get`. What a `Record` contains then stays defined in one place, and the newest version is filled in exactly as it would be if the caller had named it.

The new statement, `SQLZ2`, selects `Version` and `Parent` for a file id, highest version first. I take "newest" to mean the highest version number, since that is the order the range query already treats as newest first. `SELECT MAX(Version)` would be shorter, but it always returns a row, with a null in it when nothing is stored, and it does not carry the parent. I want the parent because the storage location is built from the version's file extension, and that extension may depend on both numbers; how `Version` derives it still has to be checked. To stop at one row I use `setMaxRows(1)` on the statement, because a row limit written in SQL differs between databases.

For the example file the query yields 5 with its parent, say 4, so `getlatest` builds `new Version(5,4)` and returns what `get` returns for it. If the file id resolves but no row exists, `rs.next()` is false and the answer is null. I choose null over a `Record` with only defaults, because there is no version to describe and no number from which to form a location. An unknown file also gives null, in line with `get`.

Failures need a decision. `get` turns the checked exceptions of its DAO queries into null, whereas `getall` lets a failure out. In `getlatest` I let the location lookup and the version query throw, so that a broken database is not mistaken for an empty history. Once the number is known, the call goes through `get`, and a DAO failure there still comes back as null. The method comment says so, since a caller can meet both.

The result set and statement are closed in a `finally` block before `get` runs, so they are not held open during its queries. The cost is that the location is resolved twice, once here and once inside `get`. I accept that in exchange for leaving `get` untouched. A version stored between the two steps is simply not picked up by that call.

Some comments also have to keep up: the header's remark on unknown files, the note on what `connection` is kept for, and the description of `Record`. A test should store versions 3 to 5 and expect 5 with its parent, compare that `Record` with the one from `get` for the same version, and pin null for both an unknown file and a file without version rows.

@@ -3,7 +3,8 @@
  * a Record or as a newest-first range of checkpoint rows handed to a RestoreSetIterator. Both
  * paths first resolve the directory and filename to a folder id and a file id through the location
  * query, which all DAOs and statements share through the one connection given to the constructor.
- * An unknown file makes get return null and getall throw. The storage location of a version comes
+ * An unknown file makes get and getlatest return null and getall throw. getlatest finds the
+ * highest stored version number itself and passes it to get. The storage location of a version comes
  * from FileProtectionStore, built from the folder id, the file id and the version's file
  * extension.
  */
@@ -80,8 +81,17 @@
                                        "ORDER BY Version DESC";
   
   /**
-   * Kept for the prepared statements in getall; the three DAOs below are built over this same
-   * connection in the constructor.
+   * Used by getlatest to find the newest version of a file: the highest version number comes
+   * first. Its parameter is the file id.
+   */
+  private static final String SQLZ2  = "SELECT Version,Parent " +
+                                       "FROM FileCheckPoints " +
+                                       "WHERE File=? " +
+                                       "ORDER BY Version DESC";
+
+  /**
+   * Kept for the prepared statements in getlatest and getall; the three DAOs below are built over
+   * this same connection in the constructor.
    */
   private Connection                connection    = null;
   private GetFileLocationDao        filequery     = null;
@@ -95,6 +105,37 @@
     this.infoquery        = FilecheckpointsDaoFactory.create(connection);
   }
   
+  /**
+   * Looks up the newest stored version of a file, for callers that do not know its number.
+   *
+   * @return what get returns for that version, or null when the file is unknown or has no version
+   * @throws Exception if the location or the newest version cannot be queried; a failure inside
+   *         get still gives null
+   */
+  public Record getlatest(String directory, String filename) throws Exception {
+    GetFileLocation     location    = null;
+    PreparedStatement   statement   = null;
+    ResultSet           rs          = null;
+    Version             newest      = null;
+
+    try {
+      if((location=filequery.execute(directory,filename))==null) return null;
+
+      statement = connection.prepareStatement(SQLZ2);
+      statement.setLong(1,location.getFileID());
+      // The rows come newest first, so one is enough.
+      statement.setMaxRows(1);
+
+      rs = statement.executeQuery();
+      if(!rs.next()) return null;
+      newest = new Version(rs.getInt("Version"),rs.getInt("Parent"));
+    } finally {
+      DBUtils.close(rs);
+      DBUtils.close(statement);
+    }
+    return get(directory,filename,newest);
+  }
+
   /**
    * Returns null when the file is unknown or when any of the three DAO queries throws its checked
    * exception. Otherwise it returns a Record whose location is always set, while the checkpoint,
@@ -195,8 +236,8 @@
   }  
 
   /**
-   * Holds the outcome of get. The defaults (null location, size 0, empty signature, null version,
-   * checkpoint and attributes) mark the parts that were not found.
+   * Holds the outcome of get and getlatest. The defaults (null location, size 0, empty signature,
+   * null version, checkpoint and attributes) mark the parts that were not found.
    */
   public static class Record {
     public String         location    = null;
